Every call to setData in ReviewMediaViewAdapter redraws all visible thumbnails, even when a single photo was added or removed. Each redraw starts loadImage again for pictures already on screen, wasted work that grows with the number of picked photos. Only rows whose media really differ should be drawn after an update; thumbnails that stay should be left alone. The remove icon must still report the row's current position, including for rows that shifted because an earlier one went away. It is fine if rows now animate in and out, and if a row already being removed ignores taps.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. Each bind in onBindViewHolder calls loadImage with the row's photoUri and allocates a new ReviewMediaClickListener. The cost of one small change is therefore proportional to the number of thumbnails on screen, and image loading is the expensive part of it.

The write-a-review dialog passes its whole media list to setData, so the adapter receives a full list and never learns what happened to it. Adding insert and remove methods would push that bookkeeping onto the dialog and leave setData as slow as before. It is better to work out the difference inside setData, which keeps its signature. DiffUtil does exactly this and ships in the RecyclerView library that this class already builds on.

The comparison key has to be photoUri, because it is the only field of GalleryData that a row draws. Two entries with an equal photoUri produce the same thumbnail, so once items match on it their contents count as the same and no rebind is needed. Comparing whole GalleryData objects would depend on how that class defines equality, and could redraw a row for a field that never reaches the screen.

The trap is the click listener. At present it receives position at bind time, which is safe only because every update rebinds every visible row. Once unchanged rows are left alone, a row that moves up after a removal would keep its old number. So the listener belongs in onCreateViewHolder, attached once per holder, and it should read bindingAdapterPosition when the tap happens. The alternative is to rebind the shifted rows with a payload just to refresh their listeners, but that brings back part of the work I want to avoid.

Take the list A, B, C, all visible, where B is removed and setData receives A, C. Under the present code both remaining rows are bound again, so loadImage runs twice for pictures that are already there. With the diff, the adapter reports one removal at position 1 and neither A nor C is bound because of it. A tap on C then reads bindingAdapterPosition and passes 1 to onRemoveClick, whereas a number captured when C was first bound would still say 2. Going the other way, appending D to A, B, C costs four loadImage calls today if all four rows fit on screen, and one with the diff.

A few edge cases need care. A holder whose row is being removed returns NO_POSITION, so the listener must skip the callback in that case instead of passing minus one to the dialog. An empty list still empties the grid, because every old entry becomes a removal. If the same photo is picked twice, both entries share a photoUri; DiffUtil pairs them off one to one, so removing one copy leaves one row. Rows will probably also animate now, since RecyclerView's default item animator acts on single inserts and removals.

The order inside setData matters too. The diff has to be computed while media still holds the old entries, and dispatched only after the new ones are in place, so that the RecyclerView binds from the new list. Because addAll copies the entries, the dialog can change its own list between calls without disturbing the old side of the comparison. The entries themselves are shared, however, so changing photoUri on an existing GalleryData would go unnoticed. I doubt that happens with picked media, but it should be checked.

The tap can call onRemoveMediaClick directly, since that is where the relay ends up anyway. The function and its JvmName have to stay, because ReviewMediaClickListener calls it under that name from Java. The comments that describe a full redraw, and the tap passing through the relay, need to be brought in line.

A test should register an adapter data observer and go from A, B, C to A, C, expecting a single removal at index 1 and no full change notification. It should also pass an equal list and expect no notification at all. In a laid-out RecyclerView, it should remove the first row, tap the remove icon of the next one and expect position 0.

@@ -1,19 +1,19 @@
 /*
  * Shows picked gallery media as thumbnails, each with a remove icon. setData replaces the whole
- * list and redraws every row. A tap on a row's remove icon goes through ReviewMediaClickListener
- * and onRemoveMediaClick, and reaches the constructor's onRemoveClick callback with that row's
- * position.
+ * list but redraws only the rows that differ. A tap on a row's remove icon goes through
+ * onRemoveMediaClick and reaches the constructor's onRemoveClick callback with the position the
+ * row holds at the time of the tap.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.loadImage
 import com.bratelor.shopifymobileapp.commons.views.mediaPicker.models.GalleryData
 import com.bratelor.shopifymobileapp.databinding.AdapterReviewMediaViewBinding
-import com.bratelor.shopifymobileapp.ui.customSections.adapters.ReviewMediaClickListener
 
 class ReviewMediaViewAdapter(
     private val onRemoveClick: (Int) -> Unit,
@@ -34,7 +34,15 @@
             parent,
             false
         )
-        return ReviewMediaViewHolder(binding)
+        val holder = ReviewMediaViewHolder(binding)
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        binding.ivRemove.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRemoveMediaClick(this, position, view)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = media.size
@@ -46,20 +54,22 @@
         // The cast holds because onCreateViewHolder creates only ReviewMediaViewHolder.
         val reviewHolder = holder as ReviewMediaViewHolder
         reviewHolder.binding.ivImage.loadImage(media[position].photoUri)
-        reviewHolder.binding.ivRemove.setOnClickListener(ReviewMediaClickListener(this, position, 1))
     }
 
     /**
-     * Clear then addAll, so passing an empty list empties the grid.
+     * Clear then addAll, so passing an empty list empties the grid. Only rows that differ from the
+     * previous list are bound again.
      */
     fun setData(data: ArrayList<GalleryData>) {
+        // Must run before the clear, while media still holds the entries on screen.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(media, data))
         media.clear()
         media.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
-        /** The remove icon of a thumbnail (relay ReviewMediaClickListener, action 1). */
+        /** The remove icon of a thumbnail; ReviewMediaClickListener, action 1, also calls this. */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$2")
         fun onRemoveMediaClick(adapter: ReviewMediaViewAdapter, position: Int, view: View) = adapter.onRemoveClick.invoke(position)
@@ -71,4 +81,23 @@
     class ReviewMediaViewHolder(
         val binding: AdapterReviewMediaViewBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches entries by photoUri, the only field a row draws.
+     */
+    private class MediaDiffCallback(
+        private val oldMedia: List<GalleryData>,
+        private val newMedia: List<GalleryData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMedia.size
+
+        override fun getNewListSize() = newMedia.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMedia[oldItemPosition].photoUri == newMedia[newItemPosition].photoUri
+
+        // Asked only for matched entries, and those show the same thumbnail.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
